A fling on the weapon model often spins it at the wrong speed. Today the release speed is the average over the whole drag, timed from the first move, using the wall clock when each event is handled. A slow drag that ends in a quick flick gives only a lazy spin. A drag that doubles back near its start gives the minimum spin. The finger's speed as it lifts should set the fling. While dragging, the model should follow the newest finger position in each batch of touch samples, so it no longer lags one batch behind the finger.

The touch handler does two jobs with one set of fields. While the finger moves, it sets the model's Y rotation from the finger's x and its X rotation from the finger's y. When the finger lifts, it turns the gesture into `spinSpeed`, which `updateScene` adds to the rotation each frame and then lets decay. Both jobs read the touch position badly.

Take the fling first. On the first `ACTION_MOVE` of a drag, while `lastTouchX` is still -1, the handler stores `touchStartX = event.getX()` and `touchStartTime = System.currentTimeMillis()`. On `ACTION_UP` or `ACTION_CANCEL` it computes `(event.getX() - touchStartX) * 30 * speedMultiplier / Math.max(delta, 1)`, where delta is the wall-clock time since that first move. That is the average horizontal speed over the whole drag. A fling, though, is about how fast the finger is going when it leaves the screen.

Three examples show the gap. A steady drag of 200 px over 400 ms gives 200*30*0.3/400 = 4.5, which is fine. A drag that creeps 100 px over 900 ms and then flicks 150 px in its last 100 ms covers 250 px in 1000 ms and gives 250*9/1000 = 2.25, a fraction of what the flick deserves. A drag that goes right and comes back to where it started gives a difference of 0, which the zero rule turns into 1, even if the finger was moving fast to the left as it lifted.

There are two further flaws in the measurement. The start is taken at the first move, not where the finger landed, so any movement that the first move event already carries is lost. The times come from `System.currentTimeMillis()` read when the handler runs. That clock can be adjusted, and it measures when the event was handled rather than when the touch happened. Every `MotionEvent` carries its own `getEventTime()`, and batched samples carry `getHistoricalEventTime(i)`. Those are the timestamps that belong with the positions.

The drag has its own flaw. After setting `lastTouchX = event.getX()`, the code replaces it with `event.getHistoricalX(0)` whenever the event has history. That is the oldest sample of the batch. Suppose a batch holds historical x values 100 and 110 and a current x of 120 on a 1080-wide display. The model is drawn at 360*100/1080 ≈ 33.3 degrees instead of 40. The model trails the finger whenever a batch carries history. The final pose before release is not the one under the finger when the last move carries history. The X rotation, however, already comes from the current `event.getY()`, so the two axes disagree about which moment they show.

I will keep the shape of the gesture as it is. A tap with no movement still leaves the spin untouched, because `lastTouchX == -1` still means no drag is in progress. Dragging still maps the screen width to 0–360 degrees and the height to −70..70. The zero-to-1 rule and the ±30 clamp stay. The scale of 30 * 0.3 per px/ms also stays, so a steady drag gives the same speed as today. Only the source of the speed changes.

For the speed I keep a small ring of recent samples, x and event time, in fixed arrays of 32 entries. `ACTION_DOWN` clears the ring and records where the finger landed. Every `ACTION_MOVE` adds all of its historical samples in order and then its current one. The release event adds its own position. The speed is the x difference between the newest sample and the oldest sample no more than 100 ms older, divided by the time between them, again at least 1 ms. Thirty-two entries are enough for 100 ms even at high touch sampling rates. If the ring overflows, the window only gets shorter, which is harmless.

Another option would be to keep only the previous move event and difference it against the release. That is very noisy: two samples a few milliseconds apart can give absurd speeds, and the release event often repeats the last position, which gives zero. A short time window smooths this out and still reacts to the end of the gesture. Android's `VelocityTracker` would also work, but the handler only needs a horizontal speed in the same units the existing formula uses. A few lines over the event's own samples keep the scale obvious, with nothing to obtain and recycle.

With the new lines, the first example still gives 4.5: the last 100 ms of a steady 200 px/400 ms drag cover 50 px, and 50*9/100 = 4.5. The creep-then-flick example gives 150*9/100 = 13.5 instead of 2.25. The doubling-back drag gives a negative speed that matches its final direction instead of the fallback 1. A drag that stops and holds before lifting leaves no movement inside the window. Either the newest sample is the only one left, or the positions in it are equal. The speed is 0, and the existing rule makes it 1. The model then turns slowly rather than flying off with a speed the finger no longer has, which is what someone who stopped moving expects.

The window also protects against stale data. The host activity probably forwards `ACTION_DOWN` along with the other actions, but that still has to be checked. If it did not, the ring would still be clear, because a completed fling clears it. And even if old samples remained, anything more than 100 ms older than the newest sample is ignored. The same applies to touches that arrive while `weaponObj` is null. Those return early and record nothing, and a drag that starts once the model exists measures only its own recent samples.

For the drag, `lastTouchX` now stays at `event.getX()`, the newest position of the batch, and the block that switches to the oldest historical x goes away. The historical samples are not thrown out. They feed the speed ring, which is where their spacing in time matters. `lastTouchX` keeps its role as the drag-in-progress flag, so the tap path and the reset to -1 on release behave as before. `ACTION_CANCEL` still follows the release path, as it does today.

The start fields `touchStartX` and `touchStartTime` have no use left. They are private, so removing them affects nothing outside this class. The comments that describe the fling example, the clamp example and the class summary all talk about the whole drag and the oldest historical x, so they have to be rewritten to describe the last moments before release and the newest position. The decay in `updateScene` and the rest of the loading code do not change.

A test should build `MotionEvent`s with `MotionEvent.obtain` and explicit event times, with a loaded `weaponObj`, and check four things. First, a steady drag of 200 px over 400 ms ends at a speed of 4.5. Second, a slow drag ending in a 150 px flick over the last 100 ms ends at 13.5. Third, a drag that pauses for longer than the window before `ACTION_UP` ends at 1. Fourth, a move batch with historical x values 100 and 110 and a current x of 120 leaves the Y rotation at 40 degrees on a 1080-wide display. It should also confirm that a down-up tap with no move leaves an existing spin unchanged, and that a fast flick is still clamped to 30.

@@ -5,7 +5,8 @@
  * glAvailableHandler, builds the light and attaches the scene to the settings. startLoading runs a
  * LoadSceneTask while a progress dialog shows. Each frame, updateScene runs the loader once after
  * weaponObj is set, then adds spinSpeed to the Y rotation and slows it; dragging sets the rotation
- * directly, and releasing turns the drag into a fling speed.
+ * from the newest finger position, and releasing turns the finger's speed just before it lifts
+ * into a fling speed.
  */
 package nl.daltaro.weapons3dpro.fragments;
 
@@ -83,39 +84,40 @@
 
 		final float speedMultiplier = 0.3f;
 		switch(event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Each gesture measures its own fling, starting from where the finger lands.
+			clearSamples();
+			addSamples(event);
+			break;
 		case MotionEvent.ACTION_UP: 
 		case MotionEvent.ACTION_CANCEL: 
 			// A tap without a drag keeps the current spin.
 			if(lastTouchX == -1) {
 				break;
 			}
-			// The delta and start position come from the first MOVE of the drag.
-			long delta = System.currentTimeMillis() - touchStartTime;
-			// Fling speed example: 200 px in 400 ms gives 200*30*0.3/400 = 4.5 per frame, with the
-			// time at least 1 ms. A zero result becomes 1 so the model keeps turning.
-			spinSpeed = (event.getX() - touchStartX) * 30 * speedMultiplier / Math.max(delta, 1);
+			addSamples(event);
+			// The speed comes from the finger's movement over the last VELOCITY_WINDOW_MS before
+			// release, timed with the event times. Fling speed example: 50 px in the last 100 ms
+			// gives 50*30*0.3/100 = 4.5 per frame. A zero result becomes 1 so the model keeps
+			// turning.
+			spinSpeed = recentVelocity() * 30 * speedMultiplier;
 			if(spinSpeed == 0) {
 				spinSpeed = 1;
 			}
-			// Speed is clamped to ±30 per frame; for example 200 px in 50 ms gives 36, which
-			// becomes 30.
+			// Speed is clamped to ±30 per frame; for example 200 px in the last 50 ms gives 36,
+			// which becomes 30.
 			spinSpeed = Math.max(Math.min(spinSpeed, 30), -30);
 			lastTouchX = -1;
+			clearSamples();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The model stops spinning while the finger drags, and the first MOVE of a drag
-			// records its start.
+			// The model stops spinning while the finger drags, and every position of the batch is
+			// kept for measuring the fling.
 			spinSpeed = 0;
-			if(lastTouchX == -1) {
-				touchStartX = event.getX();
-				touchStartTime = System.currentTimeMillis();
-			}
+			addSamples(event);
+			// The rotation follows the newest position of the batch, so the model keeps up with
+			// the finger.
 			lastTouchX = event.getX();
-			if(event.getHistorySize() > 0) {
-				// When events are batched, the oldest historical x of the batch is used instead of
-				// the current one.
-				lastTouchX = event.getHistoricalX(0);
-			}
 			Display disp = getActivity().getWindowManager().getDefaultDisplay();
 
 			// Screen width maps to 0–360 degrees of Y rotation, so x 540 on a 1080-wide display
@@ -125,6 +127,55 @@
 			break;
 		default:
 		}
+	}
+
+	// forgets the samples of an earlier gesture
+	private void clearSamples() {
+		sampleCount = 0;
+		sampleNext = 0;
+	}
+
+	// remembers one finger position with the time the system measured it
+	private void addSample(float x, long time) {
+		sampleX[sampleNext] = x;
+		sampleTime[sampleNext] = time;
+		sampleNext = (sampleNext + 1) % VELOCITY_SAMPLES;
+		if(sampleCount < VELOCITY_SAMPLES) {
+			sampleCount++;
+		}
+	}
+
+	// remembers every position of the event, historical ones first, in the order they happened
+	private void addSamples(MotionEvent event) {
+		final int history = event.getHistorySize();
+		for(int i = 0; i < history; i++) {
+			addSample(event.getHistoricalX(i), event.getHistoricalEventTime(i));
+		}
+		addSample(event.getX(), event.getEventTime());
+	}
+
+	// horizontal finger speed in px per ms between the newest sample and the oldest one that is
+	// at most VELOCITY_WINDOW_MS older; 0 when no such older sample exists
+	private float recentVelocity() {
+		if(sampleCount < 2) {
+			return 0;
+		}
+		final int newest = (sampleNext - 1 + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+		final long endTime = sampleTime[newest];
+		int oldest = newest;
+		for(int i = 1; i < sampleCount; i++) {
+			int index = (newest - i + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+			if(endTime - sampleTime[index] > VELOCITY_WINDOW_MS) {
+				break;
+			}
+			oldest = index;
+		}
+		if(oldest == newest) {
+			return 0;
+		}
+		// The time between the samples counts as at least 1 ms.
+		long delta = endTime - sampleTime[oldest];
+		return (sampleX[newest] - sampleX[oldest]) / Math.max(delta, 1);
 	}
 
 	@Override
@@ -184,8 +235,14 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
-	private float touchStartX;
-	private long touchStartTime;
+	// Finger positions of the current gesture with their event times, kept in a ring so the
+	// fling speed can be measured over the last moments before release.
+	private static final int VELOCITY_SAMPLES = 32;
+	private static final long VELOCITY_WINDOW_MS = 100;
+	private final float[] sampleX = new float[VELOCITY_SAMPLES];
+	private final long[] sampleTime = new long[VELOCITY_SAMPLES];
+	private int sampleCount = 0;
+	private int sampleNext = 0;
 	private boolean sceneInitialized;
 
     @Override
